When an alert arrives without a reference id, or with a tag this screen does not know, the alert screen requests nothing and stays empty. The progress bar is never hidden, so the user may wait for content that will never come. In these cases the screen should stop showing progress and tell the user that the notification can't be opened. Alerts that do start a detail request must behave as they do today.

The only place that hides `progress_bar` is the `load` override, which runs when a fragment is requested. In `onCreate`, a missing alert or a null `refferenceId` skips the whole block that requests details. An alert with a reference id reaches the `when` on `notificationTag`, but that has no `else`, so an unlisted tag falls through silently. On both paths `load` is never called. The layout presumably starts with the bar visible, since `load` bothers to hide it, so the user is left with a spinner, a back button and no explanation.

Both paths mean the same thing to the user, so I want one function that hides the bar and shows a short message, called from each of them. The missing alert or id can be checked just before the existing block, which then does nothing further for that input. The unlisted tag belongs in an `else` branch, because the `when` already decides which tags are handled. A separate list of supported tags checked up front would have to be kept in step with those branches. The hiding code moves out of `load` into a small helper, so both routes touch the bar in the same way and `load` keeps its behaviour.

For the message I prefer a `Toast` to a text view inside the fragment placeholder. Some fragment containers reject ordinary child views, and the type of the placeholder would have to be checked first. I also considered closing the activity, but if it was started straight from a notification that could drop the user out of the app, whereas the back button already gives a way out. The text is a literal in the activity for now; moving it to string resources would be a sensible follow-up if the app is translated.

Take an alert with `refferenceId` "42" and the tag "poll_closed". Today no branch matches, no request starts and the bar is left alone. With the new branch the bar becomes `GONE` and the message appears. With the tag "like_vehicle" and the same id, `getVehicleDetail("42")` is called both before and after, with no message. HomeActivity uses `VEHICLE_TAGS` to choose its own car destination, so that set has to stay as it is. If the alert is null, the new check shows the message once, and the `let` block is skipped as before, so the two calls cannot both fire for one creation.

A null `notificationTag` on an alert with an id also lands in `else`, which is right. After a rotation `onCreate` runs again and the message is repeated; I accept that, since the recreated screen is just as empty. Tests should cover a missing alert, a null id and an unlisted tag, each expecting a hidden bar and one message, plus "like_feed" expecting a `getFeedDetail` call and no message. The comments that describe the silent outcome need to change too.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ixnerio.app.R
 import com.ixnerio.app.data.model.Alerts
@@ -57,7 +58,7 @@
     }
     /**
      * Null when the intent has no extras or nothing parcelable under "alerts". In that case
-     * onCreate only shows the back button.
+     * onCreate shows the back button and tells the user that there is nothing to open.
      */
     private val alerts: Alerts? by lazy {
         this.intent?.extras?.getParcelable<Alerts>("alerts")
@@ -83,17 +84,33 @@
      * first fragment is requested and stays hidden for every later load.
      */
     override fun <T : BaseFragment> load(tClass: Class<T>): FragmentActionPerformer<T> {
+        hideAlertProgress()
+        return super.load(tClass)
+    }
+
+    private fun hideAlertProgress() {
         val progress_bar = findViewById<ProgressBar>(R.id.progress_bar)
         progress_bar.visibility = View.GONE
-        return super.load(tClass)
+    }
+
+    /**
+     * For alerts that start no detail request: no fragment will be loaded, so the progress bar is
+     * hidden here and the user is told why the screen stays empty.
+     */
+    private fun showNothingToOpen() {
+        hideAlertProgress()
+        Toast.makeText(this, "This notification can't be opened.", Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showBackButton(true)
         showBackButton(true)
-        // Nothing below runs when the alert is missing or its refferenceId is null, so no detail
-        // is requested.
+        // The block below does nothing when the alert is missing or its refferenceId is null, so
+        // no detail is requested and the user is told here.
+        if (alerts?.refferenceId == null) {
+            showNothingToOpen()
+        }
         alerts?.let { alerts ->
             if (alerts.refferenceId != null) {
                 // They are registered for every view model whatever the tag, with this activity as
@@ -114,9 +131,9 @@
                 motorShowViewModel.vehicleDetailLiveData.observe(
                     this,
                     { })
-                // The when has no else branch, so an unlisted tag starts no request. For example,
-                // "like_vehicle" is in VEHICLE_TAGS and calls getVehicleDetail, while an unknown
-                // tag leaves only the empty placeholder.
+                // An unlisted tag starts no request. For example, "like_vehicle" is in
+                // VEHICLE_TAGS and calls getVehicleDetail, while an unknown tag reaches the else
+                // branch, which tells the user that there is nothing to open.
                 when (alerts.notificationTag) {
                     "feed_mention", "like_comment_feed", "like_feed", "comment_feed_mention" , "comment_feed"-> {
                         feedViewModel.getFeedDetail(alerts.refferenceId!!)
@@ -134,6 +151,10 @@
                         motorShowViewModel.getVehicleDetail(alerts.refferenceId?:"")
                     }
 
+                    else -> {
+                        showNothingToOpen()
+                    }
+
                 }
             }
         }
